The score download button is wired up twice. One copy serves list rows and one serves dialogs, and the two differ only in their idle and finished icons and the permission request code. Any fix to the click, permission or delete flow has to be made in both copies, and they can quietly drift apart. The song button has a similar problem: its permission callback spells out the start-download steps twice, even though those steps already exist in one place. Both public score methods should share a single implementation. Callers must see the same icons, request codes, toasts and refresh behaviour as they do today.

Today there are two public methods for the score button, `updateScoreDownloadButton` and `updateScoreDialogButton`. Each reads the stored status for the score id under type "13" and switches on it. Status 0 is waiting to download and installs a click handler that checks storage permission. Statuses 1 and 2 mean a download is running and only show a toast. Status 3 means the file is downloaded; it shows the downloaded icon and offers to delete. The two bodies match line for line, including the permission text, the locked-download toast, the warning, the service call and the download record.

Only three things differ. The list variant uses `R.drawable.ic_download` for idle and running and `R.drawable.ic_download_ed` for finished. The dialog variant uses `R.drawable.ic_dialog_download` and `R.drawable.ic_dialog_download_ed`. The permission request code is 10001 in one and 10009 in the other. Around ninety lines are copied just to vary three values.

The song button already shows a better shape. `updateSongDownloadButton` takes `res_ed` and `res_un` as parameters, so list and dialog callers share one body. I want the score side to follow the same pattern. I will keep the two public score methods, because other code calls both by name with the same six arguments. The list action view calls `updateScoreDownloadButton`, and `bindScoreDownloadView` in this class calls `updateScoreDialogButton`. Each public method becomes a one-line delegation to a private `updateScoreButton`. That method takes the same six arguments plus `res_ed`, `res_un` and the request code.

I could instead keep the list method's body and make the dialog method call it, then swap the icons afterwards. That would be worse. The icons are set inside each switch branch, and the click handlers are built there too, so nothing can be patched afterwards without rereading the status. Passing the three values in is the simpler option. I also keep the parameter order `res_ed` then `res_un`, as the song method has it, so the two sibling APIs read alike.

Inside the shared method, the status 0 and status 1/2 branches use `res_un` where they used the literal idle drawable. The status 3 branch uses `res_ed`. The permission builder receives the passed code. I name that parameter `permissionCode`, not `requestCode`. The anonymous `EasyPermissionResult` overrides `onPermissionsAccess(int requestCode)`, and reusing the name would shadow the outer value. That is legal Java but confusing to read.

One detail needs care: the delete confirmation in status 3. In both current methods, `onSure` deletes the record and then calls `updateScoreDownloadButton`, the list variant, even from the dialog method. So after deleting from a dialog, the button switches to the list icons and to request code 10001 for the next tap. That looks accidental. This task is a pure consolidation, though, and callers must keep getting what they get today. The shared method therefore still calls `updateScoreDownloadButton` from `onSure`. Both entry points keep exactly the refresh they have now. Whether the dialog should refresh with its own icons is a separate decision, and it becomes a one-word change once there is only one body.

Two examples show the behaviour is unchanged. Suppose a dialog shows a score with status 0. Today `updateScoreDialogButton` sets `ic_dialog_download`, and a tap without permission requests code 10009. Afterwards the dialog method passes `ic_dialog_download_ed`, `ic_dialog_download` and 10009. The shared body sets `res_un`, which is `ic_dialog_download`, and requests 10009. The result is identical.

For the second example, take the same dialog with status 3 where the user confirms deletion. Today it shows `ic_dialog_download_ed`, deletes the record, and then re-renders through the list method, so the icon becomes `ic_download` after the status is reread. Afterwards it shows `res_ed`, which is `ic_dialog_download_ed`, deletes, and calls `updateScoreDownloadButton`. That re-renders with `ic_download_ed`, `ic_download` and 10001, which is the same result.

The list path stays the same too. `updateScoreDownloadButton` passes `ic_download_ed`, `ic_download` and 10001, which are the literals its body uses now. The running branch still shows the idle icon and the `d_state_ing` toast for either variant. That matches both current bodies, which use the idle drawable for statuses 1 and 2.

The song side has a smaller duplication of the same kind. The status 0 handler of `updateSongDownloadButton` handles the already-granted case by calling `startSongDownload`. The permission callback instead writes out the same steps inline, twice: once for `isFree == 0` and once in the lock-state callback when the item is not locked. The steps are clearing the title, showing the add-to-my-songs warning, starting the service with "12", adding the record and notifying the listener. `startSongDownload` does exactly those five things in that order. I replace both inline copies with calls to it.

This keeps the decision structure in the callback as it is: free, paid with a known product, or ask the lock helper. Only the repeated start sequence collapses. I considered folding the whole free/paid/locked decision into one helper shared by the granted and callback paths. That is a larger reshaping, and it is not needed to remove the repeated start steps.

Some duplication remains on purpose. `downloadSong` and `downloadScore` at the top of the class start downloads inline too, but their sequences differ. They show no locked check, clear no title and notify no listener, so routing them through these helpers would change behaviour. The permission-granted and callback branches inside the shared score body also still repeat the is-free check. That is two copies instead of four, and it stays readable next to the permission call.

Nothing outside the class needs to change. The public signatures, the record type strings "12" and "13", the request codes and every string resource stay as they are. `updateScoreButton` is private, so no new public surface appears.

A test should render the dialog variant with statuses 0, 1 and 3 and assert the dialog drawables and request code 10009. It should do the same for the list variant with the list drawables and 10001. It should also assert that confirming deletion from the dialog re-renders with the list drawables, which pins the preserved quirk. On the song side, a test should grant permission through the callback with `isFree == 0` and check that the title is cleared, one record is added and the listener fires once. The unlocked lock-state path should produce the same outcome.

@@ -190,13 +190,7 @@
                             public void onPermissionsAccess(int requestCode) {
                                 super.onPermissionsAccess(requestCode);
                                 if (isFree == 0) {
-                                    downloadTitle.setText(EMPTY);
-                                    WarnHelper.showWarning(baseActivity, R.drawable.ic_download_warn, baseActivity.getResources().getString(R.string.add_mysong_download));
-                                    DownloadService.startSongDownload(baseActivity, "12", songBean);
-                                    DownloadHelper.addDownloadRecord(baseActivity, songBean.getId(), "12");
-                                    if (listener != null) {
-                                        listener.onClick(downloadLayout);
-                                    }
+                                    startSongDownload(baseActivity, songBean, downloadTitle, downloadLayout, listener);
                                 } else {
                                     if (isFree == 1 && productBean != null) {
                                         SongPlaybackController.showBuyDialog(baseActivity, productBean);
@@ -207,13 +201,7 @@
                                                 if (state) {
                                                     SongPlaybackController.showBuyDialog(baseActivity, bean);
                                                 } else {
-                                                    downloadTitle.setText(EMPTY);
-                                                    WarnHelper.showWarning(baseActivity, R.drawable.ic_download_warn, baseActivity.getResources().getString(R.string.add_mysong_download));
-                                                    DownloadService.startSongDownload(baseActivity, "12", songBean);
-                                                    DownloadHelper.addDownloadRecord(baseActivity, songBean.getId(), "12");
-                                                    if (listener != null) {
-                                                        listener.onClick(downloadLayout);
-                                                    }
+                                                    startSongDownload(baseActivity, songBean, downloadTitle, downloadLayout, listener);
                                                 }
                                             }
                                         });
@@ -289,11 +277,15 @@
     }
 
     public static void updateScoreDownloadButton(final ImageView download_img, final TextView download_title, final View download_ll, final BaseActivity baseActivity, final ScoreBean scoreBean, final View.OnClickListener listener) {
+        updateScoreButton(download_img, download_title, download_ll, baseActivity, scoreBean, listener, R.drawable.ic_download_ed, R.drawable.ic_download, 10001);
+    }
+
+    private static void updateScoreButton(final ImageView download_img, final TextView download_title, final View download_ll, final BaseActivity baseActivity, final ScoreBean scoreBean, final View.OnClickListener listener, final int res_ed, final int res_un, final int permissionCode) {
         int status = DownloadDao.getStatus(baseActivity, scoreBean.getId(), "13");
         switch (status) {
             case 0:
                 download_title.setText(EMPTY);
-                download_img.setImageResource(R.drawable.ic_download);
+                download_img.setImageResource(res_un);
                 download_ll.setOnClickListener(new View.OnClickListener() { // 待下载
                     @Override
                     public void onClick(View view) {
@@ -312,7 +304,7 @@
                             }
                             return;
                         }
-                        EasyPermission.build().mRequestCode(10001).mPerms(storagePermissions).mAlertInfo(new PermissionAlertInfo("示例应用需要存储权限", "示例应用需要获取存储权限，用于存储下载的曲谱文件，拒绝或取消授权将影响以上功能，不影响使用其他服务")).mResult(new EasyPermissionResult() {
+                        EasyPermission.build().mRequestCode(permissionCode).mPerms(storagePermissions).mAlertInfo(new PermissionAlertInfo("示例应用需要存储权限", "示例应用需要获取存储权限，用于存储下载的曲谱文件，拒绝或取消授权将影响以上功能，不影响使用其他服务")).mResult(new EasyPermissionResult() {
                             @Override
                             public void onPermissionsAccess(int requestCode) {
                                 super.onPermissionsAccess(requestCode);
@@ -336,7 +328,7 @@
             case 1:
             case 2:
                 download_title.setText(EMPTY);
-                download_img.setImageResource(R.drawable.ic_download);
+                download_img.setImageResource(res_un);
                 download_ll.setOnClickListener(new View.OnClickListener() { // 下载中
                     @Override
                     public void onClick(View view) {
@@ -346,7 +338,7 @@
                 break;
             case 3:
                 download_title.setText(EMPTY);
-                download_img.setImageResource(R.drawable.ic_download_ed);
+                download_img.setImageResource(res_ed);
                 download_ll.setOnClickListener(new View.OnClickListener() { // 下载完成
                     @Override
                     public void onClick(View view) {
@@ -374,87 +366,7 @@
     }
 
     public static void updateScoreDialogButton(final ImageView download_img, final TextView download_title, final View download_ll, final BaseActivity baseActivity, final ScoreBean scoreBean, final View.OnClickListener listener) {
-        int status = DownloadDao.getStatus(baseActivity, scoreBean.getId(), "13");
-        switch (status) {
-            case 0:
-                download_title.setText(EMPTY);
-                download_img.setImageResource(R.drawable.ic_dialog_download);
-                download_ll.setOnClickListener(new View.OnClickListener() { // 待下载
-                    @Override
-                    public void onClick(View view) {
-                        String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (EasyPermission.build().hasPermission(storagePermissions)) {
-                            boolean isFree = com.evtetro.dygq.util.CommonUtil.parseIntSafe(scoreBean.getIs_buy()) == 1 && com.evtetro.dygq.util.CommonUtil.parseIntSafe(scoreBean.getBought()) == 0;
-                            if (isFree) {
-                                com.evtetro.dygq.util.CommonUtil.showShortToast(baseActivity, baseActivity.getResources().getString(R.string.locked_download));
-                            } else {
-                                WarnHelper.showWarning(baseActivity, R.drawable.ic_download_warn, baseActivity.getResources().getString(R.string.add_myscore_download));
-                                DownloadService.startScoreDownload(baseActivity, "13", scoreBean);
-                                DownloadHelper.addDownloadRecord(baseActivity, scoreBean.getId(), "13");
-                                if (listener != null) {
-                                    listener.onClick(download_ll);
-                                }
-                            }
-                            return;
-                        }
-                        EasyPermission.build().mRequestCode(10009).mPerms(storagePermissions).mAlertInfo(new PermissionAlertInfo("示例应用需要存储权限", "示例应用需要获取存储权限，用于存储下载的曲谱文件，拒绝或取消授权将影响以上功能，不影响使用其他服务")).mResult(new EasyPermissionResult() {
-                            @Override
-                            public void onPermissionsAccess(int requestCode) {
-                                super.onPermissionsAccess(requestCode);
-                                boolean isFree = com.evtetro.dygq.util.CommonUtil.parseIntSafe(scoreBean.getIs_buy()) == 1 && com.evtetro.dygq.util.CommonUtil.parseIntSafe(scoreBean.getBought()) == 0;
-                                if (isFree) {
-                                    com.evtetro.dygq.util.CommonUtil.showShortToast(baseActivity, baseActivity.getResources().getString(R.string.locked_download));
-                                } else {
-                                    WarnHelper.showWarning(baseActivity, R.drawable.ic_download_warn, baseActivity.getResources().getString(R.string.add_myscore_download));
-                                    DownloadService.startScoreDownload(baseActivity, "13", scoreBean);
-                                    DownloadHelper.addDownloadRecord(baseActivity, scoreBean.getId(), "13");
-                                    if (listener != null) {
-                                        listener.onClick(download_ll);
-                                    }
-                                }
-                            }
-                        }).requestPermission();
-                    }
-                });
-                break;
-            case 1:
-            case 2:
-                download_title.setText(EMPTY);
-                download_img.setImageResource(R.drawable.ic_dialog_download);
-                download_ll.setOnClickListener(new View.OnClickListener() { // 下载中
-                    @Override
-                    public void onClick(View view) {
-                        com.evtetro.dygq.util.CommonUtil.showLongToast(baseActivity, baseActivity.getString(R.string.d_state_ing));
-                    }
-                });
-                break;
-            case 3:
-                download_title.setText(EMPTY);
-                download_img.setImageResource(R.drawable.ic_dialog_download_ed);
-                download_ll.setOnClickListener(new View.OnClickListener() { // 下载完成
-                    @Override
-                    public void onClick(View view) {
-                        new AskAgainDialog(baseActivity, "", new AskAgainDialog.OnAskListener() {
-                            @Override
-                            public void onSure() {
-                                if (com.evtetro.dygq.util.CommonUtil.isValidString(scoreBean.getId())) {
-                                    DownloadHelper.deleteDownloadRecord(baseActivity, scoreBean.getId(), "13");
-                                }
-                                updateScoreDownloadButton(download_img, download_title, download_ll, baseActivity, scoreBean, listener);
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        }).show();
-                        if (listener != null) {
-                            listener.onClick(download_ll);
-                        }
-                    }
-                });
-                break;
-        }
+        updateScoreButton(download_img, download_title, download_ll, baseActivity, scoreBean, listener, R.drawable.ic_dialog_download_ed, R.drawable.ic_dialog_download, 10009);
     }
 
     static void startSongDownload(BaseActivity baseActivity, final SongBean songBean, final TextView downloadTitle, final View downloadLayout, final View.OnClickListener listener) {
